The wave gauge only draws correctly for progress values between 0 and 100, but nothing keeps a caller's value in that range. A used-versus-quota percentage above 100 gets a blue, wave-tinted circle over the dark background instead of the solid orange "full" look, and a NaN produces a path with undefined coordinates. Out-of-range progress should show as full or empty.

setInfo copies whatever float it receives straight into progress, and dispatchDraw trusts that value. It picks the orange background only when progress == 100f exactly, and otherwise derives progressRatio = progress / 100f, then computes waveHeight from (progressRatio - progressRatio * progressRatio) * 4 * waveAmplitude and the water line from (1 - progressRatio) * width. That parabola is only meaningful for ratios between 0 and 1. The flow ball passes its per_f value here, and a usage percentage can easily go past 100 once the quota is exceeded. It may also be NaN if it is computed from a zero quota, though that still has to be checked.

Take a 200 px square view with an amplitude of 10 and a progress of 120. Today the ratio is 1.2, the wave height is (1.2 - 1.44) * 4 * 10 = -9.6, so the wave is flipped, and the centre line sits at (1 - 1.2) * 200 = -40, above the top of the circle. The whole circle fills with the translucent blue over the 0x70000000 background. That is neither the orange full state nor a sensible wave, and it looks different from progress 100. With a progress of NaN, the ratio, the wave height and the centre line are all NaN, the != 100f test passes, and the path is built from NaN coordinates. Negative values are mostly harmless to look at, because at -10 the centre line lands at 220, below a 200 px circle, but they still leave progress outside the range the field's comment promises.

I want to fix this where the value comes in, not in the drawing code. If setInfo clamps, progress always holds a valid percentage, the existing exact comparison with 100f then catches every "full or over" case, and dispatchDraw needs no change. Clamping only progressRatio inside dispatchDraw would still leave progress at 120, so the orange check would fail and the two would disagree. Changing the check to >= 100f would cover overflow but not NaN or negative values. So I add a small private helper: NaN and anything below 0 become 0, anything above 100 becomes 100, and everything else passes through unchanged. NaN has to be tested explicitly, because < and > comparisons with NaN are all false and it would otherwise slip through both bounds.

With that in place, setInfo(120, ...) stores 100 and the next frame draws the solid orange circle with no wave. setInfo(-10, ...) and setInfo(NaN, ...) store 0, so the ratio is 0, the wave height is 0 and the water line sits at the bottom of the circle, which is a flat, empty gauge. In-range calls such as setInfo(0, ...) or setInfo(30, ...) keep exactly the same value and the same drawing, so the existing calls behave as before. The constructor default of 0.3f is already in range.

The field comment on progress has to say that setInfo clamps. Tests should pin down that 120 is stored as 100, that -5 and NaN are stored as 0, and that 0, 30 and exactly 100 are stored unchanged.

@@ -39,7 +39,8 @@
 
     private float waveShift; // 波浪x移动
     /**
-     * Percent from 0 to 100; exactly 100 draws a solid orange circle with no wave.
+     * Percent from 0 to 100; setInfo clamps values outside that range (NaN counts as 0), and
+     * exactly 100 draws a solid orange circle with no wave.
      */
     private float progress; // 注水百分比
 
@@ -205,10 +206,26 @@
     public void setInfo(float progress, String title, String subtitle) {
         // Nothing is invalidated here; the new level appears on the next frame scheduled by
         // dispatchDraw.
-        this.progress = progress;
+        // Out-of-range values are clamped so that anything past 100 shows the full orange state
+        // and the wave parabola only ever sees ratios between 0 and 1.
+        this.progress = clampProgress(progress);
         stamp();
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Keeps the fill inside the gauge: values above 100 count as full, values below 0 and NaN
+     * count as empty.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
     }
 
     public static void tick() {}
